A category tile shows its progress bar only until it is first given data. After that there is no way to put it back into a waiting state, so a screen that fetches its categories again keeps showing the old name and picture, and a tap still opens the old category.

Let a screen put a tile back to waiting at any time: progress bar showing, no name, no cover, taps ignored. Giving the tile data again should end the wait and bring all of it back. Screens that only ever supply data should see no difference.

The tile already has a waiting state, but it is a one-way street. The progress bar is visible from inflation, and the last statement of setData sets mPbLoadingBar to GONE. Nothing in the class sets it back to VISIBLE, and the field is private, so a screen holding the tile has no direct way to say that what it shows is out of date. A second setData replaces the content, but until that call comes the tile presents the previous category as if it were current.

The bar is only part of it. The name, the cover and the tap target all belong to the old category too. The listener set on ll_root_layout holds the type captured by the last setData, so bringing back the bar alone would leave a tile that looks busy and still opens the old page. The waiting state therefore has to cover four things together: bar, name, cover and tap. I want one public method, showLoading, that does this, with setData as the only way out of it.

The bar, the cover and the tap target always flip together, so I put them in a private helper, applyLoadingState, which takes a boolean. showLoading passes true and setData passes false where it used to hide the bar. With both directions in one place, it is hard to add something to the waiting state later and forget to undo it. Clearing the name and the picture stays in showLoading, because only that direction needs it: setData writes its own name and starts its own image load.

For the tap I considered removing the listener, but disabling the root view is the better fit. A disabled view does not deliver touch clicks, and because setOnClickListener has already made it clickable it still consumes the touch, so a tap does not fall through to whatever lies behind the tile. The old listener can stay attached while waiting, since the next setData replaces it before the helper enables the view again. This needs the root view in two methods, so I look it up once in initView with the others and keep it in mLlRootLayout, typed as a plain View because nothing more specific is needed.

The cover needs two steps. ISearchUtil.setCategoryImg probably loads asynchronously, so a picture requested by an earlier setData could arrive after showLoading has cleared the view. Hiding the view as well keeps such a late arrival off the screen. I use INVISIBLE and not GONE so that the cover keeps its space: the tile does not change size, and an image loader that asks the view for its dimensions still gets them. Clearing the drawable matters at the other end, because otherwise the old picture could reappear for a moment when setData makes the cover visible before the new one lands.

Take a tile given a bean with name "CT" and class type "1", followed by a refetch that yields "MRI" and "2". Under the present lines the tile reads "CT" during the whole refetch, the bar is GONE and a tap opens the page for "1". With the new method called at the start of the refetch, the name is an empty string, the cover is INVISIBLE with no drawable, the bar is VISIBLE and a tap does nothing. When setData arrives with the second bean, the tile reads "MRI", the bar is GONE, the cover is VISIBLE and a tap opens the page for "2".

Existing callers should not notice anything. A0_NormalFragment_V2 finds its tiles in the layout and calls setData on them, and that signature is unchanged. The one addition on that path is that setData now explicitly makes the cover visible and the root enabled. Both are probably what the layout starts with, which is worth confirming in view_isearch_first_model_item.

Calling showLoading before any data, or twice in a row, is harmless, since every step sets an absolute value. If a refetch fails, the tile stays waiting until someone calls setData, so a screen that wants the old category back passes the old bean again. I say that in the method comment, because a tile that remembered and restored its last bean by itself would be guessing at what the screen wants.

A test should call setData, then showLoading, and check the bar, the empty name, the invisible cover and the disabled root. It should then call setData with a different type and check that all four are back and that a tap uses the new type. A further case with setData alone should pin the bar at GONE, the cover visible and the root enabled. The comment at the top of the file also needs a sentence about the way back, since it describes the bar's life as ending with setData.

@@ -1,7 +1,9 @@
 /*
  * Shows one category tile. setData writes the category name, loads the category image by class
  * type, and makes the tile open that category's page when tapped. The progress bar stays visible
- * from inflation until setData hides it right after starting the image load.
+ * from inflation until setData hides it right after starting the image load. showLoading returns
+ * the tile to that waiting state, with no name, no cover and no reaction to taps, until the next
+ * setData.
  */
 package com.ralmetix.medicalimaging.customerview.isearch;
 
@@ -27,6 +29,7 @@
     private       TextView   mTvTypeName;
     private final Context    mContext;
     private       ProgressBar mPbLoadingBar;
+    private       View       mLlRootLayout;
 
 
     public ISearchFirstModelItemView(Context context)
@@ -55,6 +58,7 @@
         mIvCover = (ImageView) findViewById(R.id.iv_cover);
         mTvTypeName = (TextView) findViewById(R.id.tv_type_name);
         mPbLoadingBar = (ProgressBar) findViewById(R.id.pb_loading_bar);
+        mLlRootLayout = findViewById(R.id.ll_root_layout);
     }
 
     public void setData(ISearchHomeResponseVo.ResponseBean.ClassifyBean classifyBean)
@@ -65,7 +69,7 @@
         // Captured as a final local so the click listener keeps the type from this call; calling
         // setData again replaces the listener with one for the new type.
         final String type = classifyBean.getClass_type();
-        this.findViewById(R.id.ll_root_layout).setOnClickListener(new OnClickListener()
+        mLlRootLayout.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -75,7 +79,36 @@
         });
 
         ISearchUtil.setCategoryImg(mContext,type,mIvCover);
-        mPbLoadingBar.setVisibility(GONE);
+        applyLoadingState(false);
+    }
+
+    /**
+     * Puts the tile back into its waiting state while its category is being fetched again: the
+     * progress bar shows, the name and cover are gone and taps do nothing.
+     * The tile stays like this until the next setData. If the fetch fails, pass the previous
+     * bean to setData to show the old category again.
+     */
+    public void showLoading()
+    {
+        mTvTypeName.setText("");
+        // Drop the old picture so it does not reappear when setData makes the cover visible
+        // before the new one has loaded.
+        mIvCover.setImageDrawable(null);
+        applyLoadingState(true);
+    }
+
+    /**
+     * Switches everything that differs between waiting and showing a category.
+     */
+    private void applyLoadingState(boolean loading)
+    {
+        mPbLoadingBar.setVisibility(loading ? VISIBLE : GONE);
+        // INVISIBLE keeps the space of the cover, and also hides a picture from an earlier
+        // setData that arrives late.
+        mIvCover.setVisibility(loading ? INVISIBLE : VISIBLE);
+        // The listener of the last setData stays attached, so the view is disabled to keep a tap
+        // from opening the old category.
+        mLlRootLayout.setEnabled(!loading);
     }
 
 
